When bamboo jungles are added to a map by marking regions of ordinary jungle, the regions have one fixed scale, with a single larger scale for one world type. A world whose biome size is set to anything else gets regions that no longer fit its jungles: far too coarse with small biomes, patchy with big ones. Make the regions follow the biome size the world is actually built with, including sizes altered by other mods. Worlds at the standard sizes must keep their present regions. A changed pattern in new chunks of worlds with other sizes is acceptable.

The scale of the marked regions comes from one expression: `ZOOMS`, which is 6, plus 2 when the world type is `WorldType.field_77135_d`. Each zoom doubles the scale, so a region cell spans 64 cells of the masked layer on a side, or 256 for that one type. Nothing else feeds into it. The world type stands in for the biome size, and that only holds while every other type uses the usual size.

It does not always hold. The game lets a customised world choose its biome size, and Forge lets any mod change the size through `WorldTypeEvent.BiomeSize`. Each step of that size doubles or halves the width of a biome. Regions that stay at 64 cells then cover whole groups of jungles in a world with small biomes, so neighbouring jungles are mostly all bamboo or all plain. With large biomes the same regions cut a single jungle into several pieces.

`InitBiomeGens`, the event handled here, carries the seed, the world type and the layers, but not the size. Measuring it from the finished layers would mean walking a parent chain that other mods are free to replace, which is fragile. The size event gives the number directly, and it is posted on the terrain bus while the layers are being made, before `InitBiomeGens` is posted for the same map. `BambooContent` registers this class itself on `MinecraftForge.TERRAIN_GEN_BUS`, so a second static handler is picked up with no change elsewhere. I listen at `LOWEST`, because a mod that sets the size at a normal priority has to be counted, and I read `getNewSize()` rather than the original value.

Something has to carry the size from one event to the other. A plain static field could mix up two worlds being set up on different threads, so I keep the event in a `ThreadLocal`. `takeSize` reads it and clears it at once, and it is called as the first statement of `onInitBiomeGens`. That position matters: if the handler returns early, the remembered size must still be dropped, or a later map could inherit it. The world type is compared as well, which guards against code that builds layers and never posts the second event.

When no matching size was announced, for instance because a biome provider posts only `InitBiomeGens`, `takeSize` falls back to 6 for `field_77135_d` and 4 for everything else. The zoom count is `ZOOMS + size - DEFAULT_SIZE`, so these fallbacks give 8 and 6, exactly what the present expression gives. The seed and rarity passed to `Regions` are not touched either, so worlds at the standard sizes keep the regions they have.

Take a customised world with biome size 2. Today it gets 6 zooms and cells 64 wide; with the new calculation it gets 6 + 2 - 4 = 4 zooms and cells 16 wide, a quarter of the width, just as its biomes are a quarter as wide. At size 6 the same world type goes from 6 zooms to 8, so its cells grow from 64 to 256. A very low size, say -3 from a mod, would come out at -1; I hold the count at zero so that anything built on it starts from a sensible base.

There is one visible cost. Regions in a world with an unusual size move, because the number of zooms decides the pattern as well as the scale. Chunks already generated keep their biomes, but new ones next to them can disagree about where bamboo jungle begins. I accept that, since the mismatch in scale is the very thing being corrected.

A test should pin the zoom count for sizes 2, 4 and 6 under an ordinary type, and for `field_77135_d` with no size announced. It should also check that a size announced for one world type is not applied to another, that a second map built on the same thread without an announcement falls back to its standard size, and that an early return still clears the remembered value.

@@ -30,9 +30,18 @@
     private static final long SEED = 114168L;
     /**
      * Each zoom doubles the scale, so six zooms make one region cell span 64 × 64 cells of the
-     * layer it masks.
+     * layer it masks. That is the count at DEFAULT_SIZE; each step of biome size adds or takes one.
      */
     private static final int ZOOMS = 6;
+    /** Biome size of every world type but the large-biome one, unless the world or a mod changes it. */
+    private static final int DEFAULT_SIZE = 4;
+    /** Biome size of the large-biome world type. */
+    private static final int LARGE_SIZE = 6;
+    /**
+     * The size event of the map this thread is building. It comes before InitBiomeGens, which does
+     * not carry the size itself.
+     */
+    private static final ThreadLocal<WorldTypeEvent.BiomeSize> LAST_SIZE = new ThreadLocal<>();
 
     private BambooJungleLayers() {
     }
@@ -53,6 +62,8 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onInitBiomeGens(WorldTypeEvent.InitBiomeGens event) {
+        // Taken before any return, so a size never outlives the map it was announced for.
+        int size = takeSize(event.getWorldType());
         Biome base = BambooContent.bambooJungle;
         Biome hills = BambooContent.bambooJungleHills;
         GenLayer[] mods = event.getNewBiomeGens();
@@ -72,9 +83,9 @@
             return;
         }
 
-        // The second world type checked above gets two more zooms, so its regions are four times
-        // as wide.
-        int zooms = ZOOMS + (event.getWorldType() == WorldType.field_77135_d ? 2 : 0);
+        // One step of biome size doubles the width of a biome, and one zoom that of a region, so
+        // regions keep their scale relative to the jungles they mask.
+        int zooms = Math.max(0, ZOOMS + size - DEFAULT_SIZE);
         GenLayer regions = GenLayerZoom.func_75915_a(SEED + 1, new Regions(SEED, ModConfig.bamboo.bambooJungleRarity), zooms);
 
         // A copy, so mods still holds the original layers for the comparison at the end.
@@ -121,6 +132,25 @@
         return before[0] instanceof GenLayerRiverMix;
     }
 
+    /** Remembers the biome size; at LOWEST, so that changes made by other handlers are included. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBiomeSize(WorldTypeEvent.BiomeSize event) {
+        LAST_SIZE.set(event);
+    }
+
+    /**
+     * Returns and forgets the biome size announced on this thread for {@code type}; without one, the
+     * standard size of that world type.
+     */
+    private static int takeSize(WorldType type) {
+        WorldTypeEvent.BiomeSize announced = LAST_SIZE.get();
+        LAST_SIZE.remove();
+        if (announced != null && announced.getWorldType() == type) {
+            return announced.getNewSize();
+        }
+        return type == WorldType.field_77135_d ? LARGE_SIZE : DEFAULT_SIZE;
+    }
+
     /** Marks 1 in {@code rarity} cells, adjusted by the configured biome weight. */
     private static final class Regions extends GenLayer {
 
